CombinationPayout counts bets by multiplying the group sizes, so when the same number is picked in more than one group it also counts combinations that use that number twice. These plays draw without repeats, so such a combination can never win, yet the player is charged for it and sees too low a net result. The bet count, the total cost and the cart count should cover only combinations whose numbers all differ. A selection with no such combination should behave like an incomplete one. Selections without shared numbers, and the cart text, must stay as they are.

The present countNumbers asks ComboGrouper for the groups and returns the product of their sizes: three sizes for play 12141 and two for any other play. A product of sizes is the right count only when every choice in one group can be paired with every choice in the others. It never looks at which numbers the groups contain, so a number that sits in two groups is paired with itself and counted as a bet.

The task states that these plays draw without repeats, which makes such a pairing a bet that cannot win. The code has no trace of that rule. The error also travels, because payouts takes its count from countNumbers and returns five zeros only when that count is zero. buildCarts has its own inline copy of the same product in times, so the cart carries the same inflated count.

A small example shows the size of the error. Take a play other than 12141 with 01 and 02 in the first group and 02 and 03 in the second. The present lines return 2 times 2, which is 4. The real combinations are 01 with 02, 01 with 03 and 02 with 03, so the new count is 3. Suppose the multiple is 1 and the unit amount is 2, and suppose AmountFormatter.scale multiplies its factors, as it probably does. The total cost is then 8 today and becomes 6, and the net result rises by the same 2.

With three groups the gap widens quickly. For play 12141 with 01, 02 and 03 picked in all three groups, the present product is 27. Only the 6 orderings of three different numbers are valid, so the player would pay for 21 combinations that have no chance. That is enough to make the fix worth doing in the count itself rather than as a warning somewhere in the UI.

I considered correcting the product with a formula. For two groups that is easy, since I can subtract the number of shared labels. For three groups it needs inclusion and exclusion over each pair and then over all three groups, which is hard to read and easy to get wrong. I prefer to count directly: take one label from the next group, skip it if it is already picked, and recurse into the following group. The same few lines then serve two and three groups, and an empty group gives zero without a special case, just as the product does today.

The cost of counting this way is acceptable. The recursion visits only valid partial picks, so three groups that each hold the same eleven numbers lead to 990 complete combinations. The list it carries never holds more than three labels, so the membership check is trivial. Building every combination as a list and taking its size would also work, but it would allocate results that nobody reads.

I compare numbers by label and not by GNumber instance. The same number picked in two groups is probably two separate objects, and I do not know how GNumber defines equality, so comparing the objects could miss exactly the case I want to catch. The label is also what the cart text is made of, as the comment above the CartItem says. Two entries with the same label are therefore the same number as far as the bet is concerned.

In buildCarts I drop the inline product and take times from countNumbers. Correcting both places separately would leave two versions of the rule that could drift apart, and the price shown could then disagree with the cart. countNumbers already returns 0 for an empty list, so I can call it first and return early. After that point numbers[0] is safe, and is456 no longer needs firstOrNull. The groups are computed a second time for the text, which is a small price for one shared count.

One consequence is visible to callers. If both groups hold only 01, the present count is 1 and the selection can be priced and added to the cart. The new count is 0, so payouts returns its five zeros and buildCarts returns an empty list, the same as for an unfinished selection. The cart text keeps every label in every group where it was picked, because a shared number can still be valid in combination with others. I also bring the comments that speak of a product into line with the new count.

PayoutPresenter assigns CombinationPayout to play ids through oddsTypes, so it still has to be checked that every play mapped there forbids repeats. The existing tests expect a count of 4 for the selection whose text is 0102,03,0405. No label is shared there, and the recursion gives 4 as well. The two-group selection that expects a total of 4.0 probably shares no label either, but I should confirm that before relying on it.

New tests should pin down the overlapping cases. Groups 01,02 and 02,03 should count 3, and the same three numbers in all groups of play 12141 should count 6. The cart count should equal countNumbers for both selections, while the text still contains the shared label in each group. A last case with only 01 in both groups should give a count of 0, five zeros from payouts and no cart.

@@ -1,8 +1,8 @@
 /*
  * Prices and carts combination bets whose numbers ComboGrouper splits into up to three groups.
- * countNumbers multiplies the group sizes and uses the third group only for play 12141. payouts
- * relies on that product, and buildCarts repeats it inline. Only the first number's value,
- * multiple and unit amount are read for stake settings.
+ * countNumbers counts the combinations that take one number from each group and never the same
+ * number twice, and uses the third group only for play 12141. payouts and buildCarts both rely on
+ * that count. Only the first number's value, multiple and unit amount are read for stake settings.
  */
 package com.briderix.pie.ui.game.payout
 
@@ -18,8 +18,8 @@
 
     override fun payouts(numbers: List<GNumber>): DoubleArray {
         val count = countNumbers(numbers)
-        // When any group is empty the product is zero, and five zeros keep the array shape callers
-        // index into.
+        // The count is zero when a group is empty or when every combination would repeat a number,
+        // and five zeros keep the array shape callers index into.
         if (count == 0) return doubleArrayOf(0.0, 0.0, 0.0, 0.0, 0.0)
 
         val weight = numbers[0].value
@@ -45,25 +45,25 @@
     override fun countNumbers(numbers: List<GNumber>): Int {
         if (numbers.isEmpty()) return 0
         val arrayTuple = ComboGrouper.group(numbers)
+        val groups = arrayListOf(
+            arrayTuple.first.map { it.label },
+            arrayTuple.second.map { it.label }
+        )
         // 玩法12141按三组号码组合，其余按两组
-        return if (numbers[0].playId == 12141) {
-            // With groups of 2, 3 and 4 numbers this gives 24 for 12141 and 6 for any other play.
-            arrayTuple.first.size * arrayTuple.second.size * arrayTuple.third.size
-        } else {
-            arrayTuple.first.size * arrayTuple.second.size
+        if (numbers[0].playId == 12141) {
+            groups.add(arrayTuple.third.map { it.label })
         }
+        // Groups 01,02 and 02,03 give 3 and not 4, because 02 cannot be combined with itself.
+        return countCombinations(groups, emptyList())
     }
 
     override fun buildCarts(numbers: List<GNumber>, model: GameModel): List<CartItem> {
+        // The cart has to hold the same count that payouts charges for.
+        val times = countNumbers(numbers)
+        if (times == 0) return emptyList()
+
         val arrayTuple = ComboGrouper.group(numbers)
-        val times: Int
-        val is456 = numbers.firstOrNull()?.playId == 12141
-        if (is456) {
-            times = arrayTuple.first.size * arrayTuple.second.size * arrayTuple.third.size
-        } else {
-            times = arrayTuple.first.size * arrayTuple.second.size
-        }
-        if (times == 0) return emptyList()
+        val is456 = numbers[0].playId == 12141
 
         val s = ArrayList<CartItem>()
         val fullName = model.findPlay(numbers[0].playId)?.fullName ?: ""
@@ -81,7 +81,8 @@
         }
 
         // One cart is built. Labels inside a group are joined with no separator and groups are
-        // separated by commas, so groups 1,2 and 3 give "12,3". The cart count is times.
+        // separated by commas, so groups 1,2 and 3 give "12,3". A number picked in two groups stays
+        // in both of them in the text. The cart count is times, which leaves out repeated numbers.
         s.add(
             CartItem(
                 numbers[0].multiple, fullName,
@@ -97,4 +98,20 @@
         return s
     }
 
+    /**
+     * Counts the ways to complete picked with one label from each remaining group, without using
+     * any label twice. picked holds one label for every group already passed, so its size is also
+     * the index of the next group. An empty group gives zero.
+     */
+    private fun countCombinations(groups: List<List<String>>, picked: List<String>): Int {
+        if (picked.size == groups.size) return 1
+        var total = 0
+        for (label in groups[picked.size]) {
+            if (label !in picked) {
+                total += countCombinations(groups, picked + label)
+            }
+        }
+        return total
+    }
+
 }
